The news tests cover a deep link only for an article the server lacks, so a link that never opens a real article would go unnoticed. A link to an article that exists should be held to the same expectations as reaching it from the news list: headline, summary, related articles and shared link. The tests should also confirm that the empty-state layout stays away when list or article content has loaded, and that no article headline is listed when the server is down. Existing checks must all remain; only test coverage changes.

The header comment sums up what this class covers today: one walk from More to News to an article, one deep link to an article the server lacks, and one visit to the list with the server stopped. The only deep link is therefore one that is supposed to fail. If link handling sent every link to the no-data layout, whatever its id, that test would still be content, and the walk through the list would not notice either, because it never uses a link. The success side of deep links has no cover at all.

The cause is mostly how the checks are laid out. Everything the class knows about a correctly loaded article sits inline at the end of the list walk: the wait for the headline, the summary, the wait for related articles, and the share intent with its link. A second route to the same article would have to copy all of that, and two copies would soon drift apart. So I want one statement of what the opener article looks like, used by both routes.

That leads to a private helper, assertOpenerShownAndShared, which takes the activity and the article fragment. Both tests wait for IndividualNewsFragment and cast it themselves, then hand it over. I leave the wait with the tests because shownFragment is a helper from elsewhere in the test sources, and I would have to check which activity type it expects. The shared helper needs the activity only for shadowOf, and a plain Activity is enough for that.

The new test starts MainActivity with a VIEW intent whose link ends in 201. I choose that id because the existing share check already expects the shared text to end with 201/vipers-edge-hawks-in-a-tense-opener, so 201 is the id of the opener. Today no test gives the app that link, and a failure to load it yields no red test. With the new case, the headline has to appear in the article's own view, the summary has to read "Harthwell's unbeaten 71 seals the chase", and the share has to produce the same ending as it does after a tap.

I considered feeding the shared link itself back in as the deep link, since it would make a pleasing round trip. I decide against it. The shared text ends with the slug and not with the id, and whether the app accepts that form as an incoming link is a separate question that would need checking first. A test should not settle it by accident, so the new link keeps the bare id at its end.

There is a second gap on the success side. The list walk checks that "Latest News" and the opener's headline are among the texts, but it never asks whether the empty state is also on screen. Take a list that loads properly while il_no_data is left visible beneath it: the present assertions see the headline and pass. Under the new ones, isShown on il_no_data is true and assertFalse fails. I pair that with a check that rvNewsList itself is shown, which is the opposite of what the server-down test waits for.

Those checks have to look inside the news screen and not at the whole window, because another screen could well carry a no-data layout with the same id. So the walk now waits until the shown fragment is a NewsFragment, and reads its view once the texts have arrived. That wait has a use of its own: if some other screen also happens to say "Latest News", the text alone does not prove that the tap on the News entry has led anywhere.

The article gets the matching pair. The shared helper requires llnews to be VISIBLE and the no-data layout not to be shown, after it has waited for the headline. I use isShown for the negative check, so that it passes whether the layout itself or one of its parents is hidden; what matters is that the reader does not see it. The wait for related articles is unchanged in meaning: a missing adapter counts as zero, zero is not greater than zero, and settle keeps going until there is at least one item.

The server-down test already waits for the list to be hidden and asserts that the no-data layout is VISIBLE. I add that the opener's headline is absent from the texts of the news screen. Should the fragment ever offer the article as well as the empty state, the visibility check would stay quiet while this one speaks up. I search the fragment's view only, since content fetched before the server stopped may legitimately remain elsewhere in the window.

Both list tests take the same steps from More to News, so those move into openNews, along with the comment on why the News entry must be awaited. The server-down test still calls LocalServer.stop() between starting MainActivity and navigating, and that order is its whole point. This is why openNews receives an activity that is already running instead of starting one: folding the start into it would leave no natural place for the stop.

What the tests should pin down, then, is that both routes end in the same article and that content and empty state exclude each other in each direction. The imports grow by Activity and assertFalse, and the header comment has to describe four tests instead of three. No existing check goes away: those on the article now run twice, once for each route, and the rest stay where they are.

@@ -1,13 +1,15 @@
 /*
  * Walks MainActivity's news screens against the local server. One test goes from More to News to
- * an article, checks its related articles and shares it. Another opens a deep link to an article
- * the server lacks. A third opens the list with the server stopped. Each step waits with settle
+ * an article, checks its related articles and shares it. Another opens the same article from a
+ * deep link and expects the same of it. A third opens a deep link to an article the server lacks.
+ * A fourth opens the list with the server stopped. Each step waits with settle
  * for something visible before it taps or asserts, because content arrives from the server only
  * after the tap that asks for it. The fixed screen qualifier gives the lists a known size to lay
  * out rows in.
  */
 package com.drametor.bcci.android.ui.news
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +24,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +49,14 @@
     @Test
     fun newsFromMoreListsTheArticlesAndATapOpensOneWithItsRelatedArticles() {
         val main = startMain()
-        main.findViewById<View>(R.id.navigation_more).performClick()
-        // The News entry exists only once the More screen is shown, hence the wait before clicking
-        // it.
-        settle { main.findViewById<View>(R.id.clNews) != null }
-        main.findViewById<View>(R.id.clNews).performClick()
+        openNews(main)
+        settle { main.shownFragment() is NewsFragment }
         settle { "Latest News" in texts(main.window.decorView) }
         assertTrue("Vipers edge Hawks in a tense opener" in texts(main.window.decorView))
+        // With articles to list, the no-data layout must stay out of sight.
+        val news = main.shownFragment()!!.requireView()
+        assertTrue(news.findViewById<View>(R.id.rvNewsList).isShown)
+        assertFalse(news.findViewById<View>(R.id.il_no_data).isShown)
 
         // Child 0 is the first laid-out row, and its card view, not the row itself, takes the
         // click.
@@ -60,18 +64,16 @@
         row.findViewById<View>(R.id.cvContainer).performClick()
         settle { main.shownFragment() is IndividualNewsFragment }
         val article = main.shownFragment() as IndividualNewsFragment
-        settle { "Vipers edge Hawks in a tense opener" in texts(article.requireView()) }
-        assertEquals("Harthwell's unbeaten 71 seals the chase", article.fragmentIndividualNewsBinding.tvShortDesc.text.toString())
-        // Related articles load after the article itself, so the wait is for a non-empty adapter;
-        // a missing adapter counts as zero.
-        settle { (article.fragmentIndividualNewsBinding.rvRelatedNews.adapter?.itemCount ?: 0) > 0 }
+        assertOpenerShownAndShared(main, article)
+    }
 
-        article.fragmentIndividualNewsBinding.ivShareNews.performClick()
-        // Share starts a chooser, and the intent being shared rides in its EXTRA_INTENT with the
-        // link as EXTRA_TEXT.
-        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The link must end with the article's id and the slug of its title.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("201/vipers-edge-hawks-in-a-tense-opener"))
+    @Test
+    fun aLinkToAKnownArticleShowsTheSameArticleAsATapInTheList() {
+        // The news list is never opened here; the link names the article by its id alone.
+        val main = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("ipl://www.league.example/news/201")))
+        settle { main.shownFragment() is IndividualNewsFragment }
+        val article = main.shownFragment() as IndividualNewsFragment
+        assertOpenerShownAndShared(main, article)
     }
 
     @Test
@@ -91,12 +93,39 @@
         // The server stops after MainActivity is up, so only later requests fail, the news list's
         // among them.
         LocalServer.stop()
-        main.findViewById<View>(R.id.navigation_more).performClick()
-        settle { main.findViewById<View>(R.id.clNews) != null }
-        main.findViewById<View>(R.id.clNews).performClick()
+        openNews(main)
         // as? yields null until NewsFragment is on top, which keeps the loop waiting; isShown
         // turns false once the list is hidden.
         settle { (main.shownFragment() as? NewsFragment)?.view?.findViewById<View>(R.id.rvNewsList)?.isShown == false }
         assertEquals(View.VISIBLE, main.shownFragment()!!.requireView().findViewById<View>(R.id.il_no_data).visibility)
+        assertFalse("Vipers edge Hawks in a tense opener" in texts(main.shownFragment()!!.requireView()))
+    }
+
+    /** Goes to the news list by way of More. */
+    private fun openNews(main: Activity) {
+        main.findViewById<View>(R.id.navigation_more).performClick()
+        // The News entry exists only once the More screen is shown, hence the wait before clicking
+        // it.
+        settle { main.findViewById<View>(R.id.clNews) != null }
+        main.findViewById<View>(R.id.clNews).performClick()
+    }
+
+    /** Expects the article on the opener with its related articles, then shares it. */
+    private fun assertOpenerShownAndShared(main: Activity, article: IndividualNewsFragment) {
+        settle { "Vipers edge Hawks in a tense opener" in texts(article.requireView()) }
+        val binding = article.fragmentIndividualNewsBinding
+        assertEquals(View.VISIBLE, binding.llnews.visibility)
+        assertFalse(binding.ilNoData.llNoData.isShown)
+        assertEquals("Harthwell's unbeaten 71 seals the chase", binding.tvShortDesc.text.toString())
+        // Related articles load after the article itself, so the wait is for a non-empty adapter;
+        // a missing adapter counts as zero.
+        settle { (binding.rvRelatedNews.adapter?.itemCount ?: 0) > 0 }
+
+        binding.ivShareNews.performClick()
+        // Share starts a chooser, and the intent being shared rides in its EXTRA_INTENT with the
+        // link as EXTRA_TEXT.
+        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The link must end with the article's id and the slug of its title.
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("201/vipers-edge-hawks-in-a-tense-opener"))
     }
 }
